Picking a different country for the guardian only limits what is typed after the pick. If a number was already entered for a country that allows more digits, it stays in the guardian mobile field at its full length, even though the new limit is shorter. The form then shows a number that the field itself would never accept as typed input. When a country with a known maximum length is picked, any number already in the field should be cut down to that maximum. When no maximum is known, the text should stay as it is.

Today the country callback does four things when a country is picked. It stores the phone code in the update request, loads the flag into `guardianFlagImage`, writes the code into `guardianPhoneCodeText`, and then sets the filters on `guardianMobileField`. That last step parses `getMaxPhoneLength()` with `StringsKt.toIntOrNull`. A parsed value becomes a single `InputFilter.LengthFilter`, and a null value becomes an empty filter array. Each view step re-reads the binding and skips itself when the binding or the view is null.

The gap is in what a `LengthFilter` actually does. A filter only runs when text is inserted or replaced. It does not look at text that is already in the `Editable`. So `setFilters` with a shorter limit leaves an over-long number in place, and the field ends up out of line with its own rule. Take a guardian number "98765432101" (11 characters) typed under a country with a larger limit, then a switch to a country whose `maxPhoneLength` is "10". Today the field gets a 10-character filter and keeps all 11 characters. Deleting one character and typing it back does not work, since the filter rejects the eleventh character, and the stored text is already invalid for the chosen country.

I want the limit to apply to the text that is already there too. With the new lines, the same input leaves "9876543210" in the field, which is the first ten characters. If the picked country's max length is "abc", `toIntOrNull` gives null. The field gets no filter, as today, and its text is untouched, because there is no known maximum to trim to. A number already within the limit is also untouched.

I put the trimming in a small static helper on the listener. It takes the `EditText` and the limit. The callback calls it right after `setFilters`, and only in the branch where `maxLength` is not null. It stays inside the existing `inputBinding != null` and `editText != null` checks. That keeps the rule the header comment states: once the view is gone, only the request changes. The trimming is a view step like the others and is skipped with them.

The code already builds a filter array with a possibly-null slot, so another idea is to fold the trimming into the filter logic. That does not work, because filters never see existing text. The other obvious route is `editText.setText(text.subSequence(0, limit))`. That replaces the whole content and sends the cursor to the start unless I also restore the selection by hand. Deleting the tail in place with `Editable.delete(limit, length)` is cleaner. The `Editable` moves any selection that falls in the removed range back to the cut point. A cursor at the end stays at the end, and a cursor earlier in the number stays where it was.

Because the delete runs after `setFilters`, it passes through the new `LengthFilter`. I checked that this is harmless. For a replace of the range from `limit` to `length` with an empty source, the filter computes `keep = max - (dest.length - (dend - dstart))`, which comes to `max - limit`. That is zero when the limit equals the filter's max, so the filter returns an empty string. The replacement text is empty anyway, so the deletion goes through unchanged.

Text watchers on the field fire for the deletion, just as they would for a user edit. If the fragment mirrors the mobile field into the update request through a watcher, which is probably how the number reaches the request, the stored number is trimmed too. I don't need to call any setter for it from here. I would still check that before relying on it. The listener itself only ever writes `setParentPhoneCode`.

Zero and negative limits need a decision. `toIntOrNull` happily returns 0 for "0" and -1 for "-1". Today both produce a `LengthFilter` that lets nothing new through. A negative start index for `delete` would throw, so the helper clamps the limit to at least zero. That way "0" and "-1" both clear any existing text. This matches a filter that already refuses every keystroke, instead of leaving a number the field will never accept again. I do not change how those values are filtered. The filter array is built exactly as now.

A null `getText()` should not happen for an `EditText`, but the helper returns early if it does, along with the common case where the text already fits. In those cases nothing is deleted and no watcher fires. Picking the same country twice is therefore a no-op for the text.

The comments need to follow the change. The header comment lists what the callback does on a pick, so it should mention that an over-long number is cut to the new limit. The line next to the null-filter choice says that without a known maximum the field gets no filter. It should also say the text is left alone, so a reader does not assume trimming happens in both branches. The helper gets its own comment explaining why it exists: filters ignore existing text, and negative limits are clamped. The comment on `setFilters` replacing earlier filters stays true and stays as it is. I also need one new import, `android.text.Editable`, next to the existing `InputFilter` import.

Nothing about `onClick`, the constructor, the public fields or the callback type changes. `CombinedObserver` still constructs the listener with `(this, it)` and sets it on `guardianFlagImage`, so that call keeps compiling and behaving the same up to the moment a country is picked. The order of the view steps is unchanged as well: flag, then code, then mobile field. Trimming is the last thing the callback does before returning `Unit.INSTANCE`.

A test should drive the callback with a `CountryResponse.Data` on a fragment whose binding is live, probably under Robolectric. It should pin down these cases. With "98765432101" in the field and max length "10", the text becomes "9876543210" and the field carries one `LengthFilter`. With max length "abc", the text is unchanged and the filter array is empty. With "0", the field is emptied. With a five-character number and max "10", nothing changes. One more case: the cursor placed in the middle of an over-long number stays at the same index after trimming.

@@ -4,11 +4,14 @@
  * fresh CountryPickedCallback. On a pick, the callback stores the phone code in the view model's
  * update request, then loads the flag, shows the code and limits the guardian mobile field length.
  * Each view step re-reads the fragment binding and is skipped when the binding or view is null, so
- * once the view is gone only the request changes.
+ * once the view is gone only the request changes. A number already in the guardian mobile field
+ * that is longer than the picked country's maximum is cut down to that maximum, since the length
+ * filter only applies to text typed after the pick.
  */
 package app.profile.hilt;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -82,8 +85,13 @@
                     // whenever maxLength is null; setFilters replaces any filters already on the
                     // field.
                     lengthFilterArr[0] = maxLength != null ? new InputFilter.LengthFilter(maxLength.intValue()) : null;
-                    // without a known maximum the field gets no filter at all
+                    // without a known maximum the field gets no filter at all and keeps its text
                     editText.setFilters(maxLength != null ? lengthFilterArr : new InputFilter[0]);
+                    if (maxLength != null) {
+                        // The filter only limits later input, so a number typed for a country
+                        // with a longer limit is cut here to fit the picked country.
+                        trimToMaxLength(editText, maxLength.intValue());
+                    }
                 }
             }
             return Unit.INSTANCE;
@@ -93,6 +101,23 @@
     public CountryClickListener(CombinedObserver countryObserver, Pair resultHolder) {
         this.countryObserver = countryObserver;
         this.resultHolder = resultHolder;
+    }
+
+    /**
+     * Cuts the text already in the field down to maxLength characters. A LengthFilter never looks
+     * at existing text, so without this a number longer than the new limit would stay as it is.
+     * A negative limit is treated as zero, matching a filter that lets nothing through. Text that
+     * already fits is left untouched.
+     */
+    private static void trimToMaxLength(EditText editText, int maxLength) {
+        Editable text = editText.getText();
+        int limit = Math.max(maxLength, 0);
+        if (text == null || text.length() <= limit) {
+            return;
+        }
+        // Deleting in place keeps the cursor where it was, or moves it back to the new end, and
+        // lets any watchers on the field see the shortened number.
+        text.delete(limit, text.length());
     }
 
     @Override // android.view.View.OnClickListener
